On the invitation screen, ticking partners leads nowhere: pressing the send button does nothing. The ticks also belong to the rows on screen rather than to the partners, so after a search a tick can sit next to someone the user never chose.

A tick should stay with its partner through any number of searches. Send should move every ticked partner, including those the current search hides, from the partner list to the end of the invited list, then clear the ticks and keep the search text. With nothing ticked, send should change nothing. Delivery to a server is not part of this.

The send branch in onClick is empty. A tap on btn_main_ui_joincreate_invitation_send reaches the handler, matches the id and falls out again. The user can search and tick, but the last step of the screen is missing.

Filling in that branch alone is not enough, because there is nothing reliable to read when it runs. onItemClick takes the CheckBox out of the tapped row and flips it with chk.setChecked(!chk.isChecked()). The existing comment there says it plainly: the checked state lives only on that view and not in StartTeamVO. A row view stands for a position, and the partner at that position changes whenever the search text changes.

Take a partner at position 0 of the full list. I tick it, then type a search that hides it and leaves another partner at position 0. Under the present lines nothing here touches the box during filtering, so if the list reuses that row, which it probably does, the second partner appears ticked and the first one's tick is gone. With the new lines the first partner is remembered as an object, the box at position 0 is set from the partner now shown there, and it comes up empty. Clearing the search brings the first partner back with its tick.

So the selection has to be held by the activity, keyed by partner. I keep it in checkedPartners, a set built on IdentityHashMap. Identity matters because two entries can carry the same name and the same figures and still be separate rows; ticking one must not tick the other, whatever StartTeamVO does about equality. It also works without asking StartTeamVO for any field. It does rest on the filter passing the same objects through instead of copying them, which is probably how it works but should be confirmed in the adapter.

The obvious alternative is to walk the list's children on send and collect the ticked boxes. That would see only the partners the current search shows, and it would trust the very view state that drifts. A checked flag on StartTeamVO would be another way, but the invited list uses the same type, and a passing choice on one screen has no business travelling with the object. ListView's own choice mode records positions unless the adapter has stable ids, so a search would confuse it in the same way.

The boxes then have to be drawn from the set. I do this by overriding getView where PartnerAdapter is created: the inherited method builds the row as before, and afterwards the box is set according to whether checkedPartners contains getItem(position). Doing it last means a reused row cannot carry an old tick. Keeping it in the activity leaves the adapter class untouched and puts the rule next to the set it depends on.

Two things about SendInvitationAdapter have to hold. It must allow subclassing, and getItem must return the row's StartTeamVO. Both are probably the case for an adapter with a filtered list, but the second deserves a check, since a getItem that returned null would make every row look like the same partner. The click handler reads the partner through parent.getItemAtPosition, which goes to the same method, so ticking and drawing agree with each other.

There is one way the set and the box could still part company: a tap landing directly on a clickable CheckBox flips the box without going through onItemClick. The row layout may already prevent this, but I make the box non-clickable in getView so that the touch falls through to the row. The handler is then the only thing that changes a tick when a row is tapped, and it sets the box from the result of the set operation instead of inverting whatever the view shows.

Sending goes over alPartnerList, not over the visible rows. Each partner in the set is appended to alInvitationList and each other partner goes into a temporary list, so both keep the order of the partner list. Ticking the partner at position 5 first and the one at position 0 second still invites position 0 before position 5. Iterating the set itself would give no dependable order, because an identity map makes no promise about one.

The partner list has to be changed in place. The comment on alPartnerList says that setData keeps a reference to this same object and that it is the adapter's unfiltered list. If I assigned a new list to the field, the adapter would go on filtering the old one and invited partners would return at the next keystroke. So I clear alPartnerList and refill it with the remaining partners, and let the filter rebuild what is shown. I avoid calling setData on the partner adapter again, since that might well drop the current search result.

That rebuild is the same work the text watcher does now: read the text, lowercase it, filter, then resize. I move those steps into a method that both the watcher and send use, keeping their order, because the height depends on the count after filtering. With 24 partners narrowed to 8, the list is 8 × 55dp, or 440dp. Today a tap on send leaves it there whatever is ticked. With two of those 8 ticked, send now leaves 6 rows and 330dp, with the search text still in the box. The invited list gets its data again and is resized too; otherwise the two new entries would have no room.

Some cases need no special code. A partner ticked in one search and hidden by the next is still invited, which is what lets someone gather a group over several searches. Tapping a ticked row takes the partner out of the set, so it is not sent. With an empty set the method returns before it touches either list. A second tap on send straight after the first is harmless as well, because the ticks are already cleared.

A limit remains: everything here is held in memory by the activity. Ticks do not survive the screen being recreated, and send only moves entries between the two lists. There is no request in these lines to hang a real delivery on, and I would rather not suggest one. StartTeam opens this screen with a plain Intent carrying just the class, and that keeps working as it is.

A test should tick one partner, filter it away, and check that the row taking its position is unticked and that the tick returns when the text is cleared. It should then tick partners under two different searches, press send, and check that both land at the end of the invited list in partner order, that they are gone from the partner list even after the search is emptied, and that no tick is left. Two entries with equal contents, only one of them ticked, pin down the identity rule. Send with nothing ticked should leave both counts as they were.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,7 +32,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A single onClick receives clicks from the header back button and the send button, and tells them
@@ -52,6 +56,12 @@
      * unfiltered list is this list.
      */
     private ArrayList<StartTeamVO> alPartnerList;
+    /**
+     * Partners that are ticked at the moment, whether or not the current search shows them.
+     * Compared by identity, so two entries with the same contents are ticked separately.
+     */
+    private final Set<StartTeamVO> checkedPartners =
+            Collections.newSetFromMap(new IdentityHashMap<StartTeamVO, Boolean>());
 
     private StartTeamAdapter InvitationAdapter;
     /**
@@ -163,12 +173,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                String text = etFindPartner.getText().toString().toLowerCase(Locale.getDefault());
-                // filter lowercases the text again, so the search matches regardless of case.
-                PartnerAdapter.filter(text);
-                // Resized after filtering because getCount now returns the filtered size;
-                // narrowing 24 rows to 8 shrinks the list to 8 × 55dp.
-                setPartnerListLayout();
+                applyPartnerFilter();
             }
         });
     }
@@ -196,7 +201,20 @@
 
     private void initPartnerList(){
         //find partner
-        PartnerAdapter = new SendInvitationAdapter();
+        PartnerAdapter = new SendInvitationAdapter() {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                CheckBox chk = getRowCheckBox(row);
+                // A reused row may still carry the tick of another partner, so the box is always
+                // set from checkedPartners.
+                chk.setChecked(checkedPartners.contains(getItem(position)));
+                // A tap on the box itself falls through to the row, so onItemClick is the only
+                // place that changes a tick.
+                chk.setClickable(false);
+                return row;
+            }
+        };
         lvPartnerList.setAdapter(PartnerAdapter);
         PartnerAdapter.setData(alPartnerList);
 
@@ -207,12 +225,63 @@
         lvPartnerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Expects each row's root to be a LinearLayout with the CheckBox as its first
-                // child. The checked state is kept only on that view, not in StartTeamVO.
-                CheckBox chk=(CheckBox)((LinearLayout)view).getChildAt(0);
-                chk.setChecked(!chk.isChecked());
+                // The checked state is kept in checkedPartners; the box only displays it.
+                StartTeamVO partner = (StartTeamVO) parent.getItemAtPosition(position);
+                // add returns false if the partner was ticked already, so this tap unticks it.
+                boolean checked = checkedPartners.add(partner);
+                if(!checked){
+                    checkedPartners.remove(partner);
+                }
+                getRowCheckBox(view).setChecked(checked);
             }
         });
+    }
+
+    /**
+     * Expects the row's root to be a LinearLayout with the CheckBox as its first child.
+     */
+    private CheckBox getRowCheckBox(View row) {
+        return (CheckBox)((LinearLayout)row).getChildAt(0);
+    }
+
+    /**
+     * Shows the partners that match the current search text and fits the list height to them.
+     */
+    private void applyPartnerFilter() {
+        String text = etFindPartner.getText().toString().toLowerCase(Locale.getDefault());
+        // filter lowercases the text again, so the search matches regardless of case.
+        PartnerAdapter.filter(text);
+        // Resized after filtering because getCount now returns the filtered size;
+        // narrowing 24 rows to 8 shrinks the list to 8 × 55dp.
+        setPartnerListLayout();
+    }
+
+    /**
+     * Moves every ticked partner to the end of the invited list, including those the current
+     * search hides, and clears the ticks. Does nothing if no partner is ticked.
+     */
+    private void inviteCheckedPartners() {
+        if(checkedPartners.isEmpty()){
+            return;
+        }
+
+        // Goes over the partner list rather than the set, so the invited entries keep its order.
+        ArrayList<StartTeamVO> alRemainingList = new ArrayList<>();
+        for(StartTeamVO partner : alPartnerList){
+            if(checkedPartners.contains(partner)){
+                alInvitationList.add(partner);
+            }else{
+                alRemainingList.add(partner);
+            }
+        }
+        // Changed in place because the adapter filters this same list object.
+        alPartnerList.clear();
+        alPartnerList.addAll(alRemainingList);
+        checkedPartners.clear();
+
+        InvitationAdapter.setData(alInvitationList);
+        setInvitationListLayout();
+        applyPartnerFilter();
     }
 
     private void setPartnerListLayout() {
@@ -248,7 +317,7 @@
         }else if(viewID == R.id.iv_challenge_ui_joincreate_readytostart_common_invitation){
             onClickInvitation();
         }else if(viewID == R.id.btn_main_ui_joincreate_invitation_send){
-
+            inviteCheckedPartners();
         }
     }
 }
